On the data model list, a server reply whose body cannot be read as expected, such as a proxy's HTML page, never reaches the screen's own error handling, so the pull-to-refresh is not ended. Such a reply should count as a failed refresh, with the usual toast.

Both reply callbacks trust the body. In onSuccessful, gson.fromJson runs bare, so an HTML page or a JSON object in place of an array of MyDataModel raises an unchecked JsonParseException before the code reaches runOnUiThread. In onAbnormal, new JSONObject(json) throws JSONException before runOnUIThread(msg) is called. Either way the method exits by exception and nothing here ends the refresh. What the HTTP client does next still has to be checked: it probably catches the declared JSONException, while the unchecked one may well escape on its worker thread.

Take the body <html>502</html>. In onAbnormal the JSONObject constructor throws today, and the user gets no toast from this screen; afterwards msg stays null and runOnUIThread(null) still runs. In onSuccessful, {"message":"busy"} makes fromJson fail because an object stands where an array is expected; afterwards that ends in runOnUIThread(null) and a return, so the rows already on screen are left alone. A well-formed error reply {"message":"busy"} in onAbnormal toasts busy before and after, and one without the field still gives an empty string.

I handle this inside the two callbacks because runOnUIThread already finishes the refresh as unsuccessful and shows the toast. Treating an unreadable success body as an empty list would be shorter, but it would tell the user there are no models when the truth is that the reply made no sense. I catch JsonParseException rather than every runtime exception, so that unrelated faults still surface. Showing the raw body is no help either, since it may be a whole HTML page, so the message is null.

The models variable is read from the Runnable, so it has to be assigned exactly once; declaring it final and returning from the catch satisfies that. The comment on runOnUIThread speaks of both error paths and needs widening, as an unreadable success reply now ends there too. A test should feed HTML to each callback and an object to onSuccessful, then check that the refresh ends as failed and existing rows survive. Opening the screen through its Intent is unaffected.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvetro.anjian.R;
 import com.fenvetro.anjian.http.CusOkHttpClient;
@@ -91,8 +92,15 @@
             @Override
             public void onSuccessful(String json) throws JSONException, UnsupportedEncodingException {
                 Gson gson = new Gson();
-                // Parsed as a JSON array of MyDataModel before switching to the UI thread.
-                ArrayList<MyDataModel> models = gson.fromJson(json, new TypeToken<ArrayList<MyDataModel>>(){}.getType());
+                // Parsed as a JSON array of MyDataModel before switching to the UI thread. Any
+                // other body counts as a failed refresh and keeps the current rows.
+                final ArrayList<MyDataModel> models;
+                try {
+                    models = gson.fromJson(json, new TypeToken<ArrayList<MyDataModel>>(){}.getType());
+                } catch (JsonParseException e) {
+                    runOnUIThread(null);
+                    return;
+                }
 
                 DataModel.this.runOnUiThread(new Runnable() {
                     @Override
@@ -114,16 +122,20 @@
             @Override
             public void onAbnormal(String json) throws JSONException {
                 // Error replies are JSON with a message field; optString gives an empty string
-                // when it is missing.
-                JSONObject object = new JSONObject(json);
-                String msg = object.optString("message");
+                // when it is missing. A body that is not JSON has no message to show.
+                String msg = null;
+                try {
+                    msg = new JSONObject(json).optString("message");
+                } catch (JSONException e) {
+                    // The refresh still has to end, so msg stays null and is passed on below.
+                }
                 runOnUIThread(msg);
             }
         });
     }
 
     /**
-     * Both error paths end here: the refresh is finished with success false and the message is
+     * All error paths end here: the refresh is finished with success false and the message is
      * toasted on the UI thread, while the empty view's text is left unchanged.
      */
     private void runOnUIThread(final String msg){
